The report-issue screen's toolbar does not follow the screen that is actually shown. It is hidden when the error or success screen first appears, but any back press turns it on unconditionally, so going back from the success screen to the error screen leaves the toolbar over a screen meant to hide it. After rotation or another recreation, a restored error or success screen also shows the toolbar, because the hiding never ran. The toolbar should be hidden exactly while the error or success screen is on top and shown otherwise, however that screen was reached.

Right now the toolbar's visibility is driven by two events. One is `onAttachFragment`, which hides the toolbar when the attached fragment is a `ReportIssueErrorFragment` or `ReportIssueSuccessFragment` and shows it for anything else. The other is `onBackPressed`, which calls `super.onBackPressed()` and then sets the toolbar to `View.VISIBLE` no matter what ends up on screen. Neither one looks at which screen is actually on top.

That gap shows up in two concrete cases. The error fragment starts the success fragment through a `StartFragmentEvent` with two `true` flags, which probably means it goes onto the back stack. Take the path report form, then error, then success. The toolbar is `GONE` on error and still `GONE` on success. A back press pops to the error screen, and `onBackPressed` then forces `VISIBLE`. The result is the toolbar sitting over the error screen, which is exactly the screen meant to hide it. `onAttachFragment` does not fix this. A fragment that comes back from the back stack after a replace is probably never detached, so it is not attached again, and the callback never fires.

The second case is recreation. The existing comment already says `onAttachFragment` can run during `super.onCreate` while restored fragments reattach, before ButterKnife has bound `toolbar`. That is why the null check is there. But the null check means a restored error or success screen never hides the toolbar. Nothing later corrects it, so after rotation the toolbar stays in whatever state the layout inflates it in, probably visible.

Both cases have the same cause. Visibility is pushed by individual events and never derived from the current state. I want one routine that works out the flow fragment now on top and sets visibility from that. It needs to run at every point where the top can change: when a fragment attaches, whenever the back stack changes, and once in `onCreate` right after `setupToolbar()`, when the toolbar finally exists.

To find the top screen, I walk `getSupportFragmentManager().getFragments()` from the end. That list is probably kept in the order fragments were added, including after restoration, so the last matching entry is the one on top. I only accept fragments that belong to this flow: `ReportIssueFragment`, `ReportIssueErrorFragment` and `ReportIssueSuccessFragment`. I also skip hidden ones. Limiting the search to the flow matters because a headless fragment added by some library would otherwise count as the top screen. I cannot filter on `getView()` or `isVisible()` instead, because during `onCreate` the restored fragments have no views yet, and the state check there has to work.

The back-stack listener goes into a field holding a method reference, `this::updateToolbarForCurrentScreen`. It is registered in `onCreate` and removed in a new `onDestroy`, so the same instance is used for both calls. `popBackStackImmediate` inside the framework's back handling runs the listener synchronously. A fragment that pops the stack itself, for example a retry action, would also fire it. That covers the toolbar's back arrow too: the navigation listener still hides the soft keyboard and calls `onBackPressed()`, and the base implementation does the pop.

With the listener in place, the `onBackPressed` override has nothing left to do, and the unconditional `VISIBLE` is precisely the bug. So I drop the override. The navigation click handler's call to `onBackPressed()` then goes straight to the inherited method. When the back stack is empty the activity simply finishes, and the toolbar no longer matters.

I could instead have kept `onBackPressed` and recomputed visibility there rather than forcing it. That misses pops that do not come from a back press. I could also have tried to record in a field which screen should hide the toolbar. That duplicates state the fragment manager already holds and would need to be saved across recreation. Reading the fragment manager avoids both problems.

`onAttachFragment` stays, because a newly pushed fragment is attached before its transaction finishes. Handing the toolbar decision that fragment directly keeps today's behaviour for pushes. It now goes through the same `applyToolbarVisibility` helper, which also takes over the null check on `toolbar`. It only reacts to flow fragments, so an unrelated fragment attaching no longer turns the toolbar on. When no flow fragment is found, the helper gets `null`, and because `instanceof` is false for `null` the toolbar is shown. That covers the fresh start: the `onCreate` sync shows the toolbar, then `ReportIssueFragment` attaches and keeps it shown. The comment on `onAttachFragment` has to say that `onCreate` now performs the sync. The file header has to stop claiming the toolbar is shown again on every back press.

Two examples make the difference concrete. First, form, then error, then success, then back. Under the present lines the toolbar ends up `VISIBLE` over the error screen. Under the new lines the listener finds `ReportIssueErrorFragment` as the last flow fragment and sets `GONE`. Second, rotating while the success screen is up. Under the present lines `onAttachFragment` bails on the null toolbar and nothing hides it. Under the new lines the `onCreate` sync finds `ReportIssueSuccessFragment` and sets `GONE`. Backing from the error screen to the form still gives `VISIBLE` in both versions.

Two new imports are needed: `androidx.fragment.app.FragmentManager` for the listener type and `java.util.List` for the fragment list. `ReportIssueFragment` lives in the same package and is already referenced, so it needs no import. Nothing the callers use changes. `newInstance`, `EXTRA_CONTACT_PHONE`, the injection of `appContainer` and the reading of the contact phone all stay as they are.

A test should pin down three things. The toolbar is gone after backing from success to error. It is gone after recreating the activity on the error or on the success screen. It is visible on the report form both on a fresh start and after backing out of the error screen. An instrumented test could drive these with the fragment manager and `ActivityScenario.recreate()`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the report-issue flow. The layout is inflated into a container obtained from the injected
  * AppContainer, then the toolbar is bound and configured. The first fragment receives the contact
- * phone taken from the launching Intent. The toolbar is hidden while an error or success fragment
- * is attached, and shown again on every back press, including the toolbar's back arrow, which
- * first hides the soft keyboard.
+ * phone taken from the launching Intent. The toolbar follows the flow screen on top: it is hidden
+ * while the error or success fragment is displayed and shown otherwise, whether that screen was
+ * just attached, returned to through the back stack, or restored after recreation. The toolbar's
+ * back arrow first hides the soft keyboard before going back.
  */
 package com.allelor.scaletickets.view.feedback;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,8 @@
 import com.allelor.scaletickets.view.BaseActivity;
 import com.allelor.scaletickets.view.feedback.error.ReportIssueErrorFragment;
 import com.allelor.scaletickets.view.feedback.success.ReportIssueSuccessFragment;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,8 @@
 
   private ViewGroup container;
   private String contactPhoneNumber;
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+          this::updateToolbarForCurrentScreen;
 
   /**
    * Builds the launch Intent; onCreate reads the phone from these extras, so the activity must be
@@ -60,6 +66,9 @@
     // fails if the layout is not yet in place.
     ButterKnife.bind(this);
     setupToolbar();
+    getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    // Restored fragments attached before the toolbar was bound, so match it to the screen now.
+    updateToolbarForCurrentScreen();
 
     contactPhoneNumber = getIntent().getExtras().getString(EXTRA_CONTACT_PHONE);
 
@@ -73,23 +82,17 @@
   @Override
   public void onAttachFragment(Fragment fragment) {
     // This can run during super.onCreate while restored fragments reattach, before the toolbar is
-    // bound, hence the null check.
-    if (toolbar != null) {
-      if (fragment instanceof ReportIssueErrorFragment
-              || fragment instanceof ReportIssueSuccessFragment) {
-        toolbar.setVisibility(View.GONE);
-      } else {
-        toolbar.setVisibility(View.VISIBLE);
-      }
+    // bound; onCreate matches the toolbar to the restored screen once it is bound. Fragments
+    // outside the flow leave the toolbar alone.
+    if (isFlowFragment(fragment)) {
+      applyToolbarVisibility(fragment);
     }
   }
 
   @Override
-  public void onBackPressed() {
-    super.onBackPressed();
-    // Shows the toolbar after any back press, undoing the hiding done for error and success
-    // screens.
-    toolbar.setVisibility(View.VISIBLE);
+  protected void onDestroy() {
+    getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    super.onDestroy();
   }
 
   private void setupToolbar() {
@@ -103,4 +106,38 @@
       onBackPressed();
     });
   }
+
+  /**
+   * Matches the toolbar to the flow screen now on top, after a back-stack change or recreation.
+   */
+  private void updateToolbarForCurrentScreen() {
+    applyToolbarVisibility(findCurrentFlowFragment());
+  }
+
+  private Fragment findCurrentFlowFragment() {
+    // Fragments are listed in the order they were added, so the last flow fragment is on top.
+    List<Fragment> fragments = getSupportFragmentManager().getFragments();
+    for (int i = fragments.size() - 1; i >= 0; i--) {
+      Fragment fragment = fragments.get(i);
+      if (isFlowFragment(fragment) && !fragment.isHidden()) {
+        return fragment;
+      }
+    }
+    return null;
+  }
+
+  private void applyToolbarVisibility(Fragment fragment) {
+    if (toolbar == null) {
+      return;
+    }
+    boolean resultScreen = fragment instanceof ReportIssueErrorFragment
+            || fragment instanceof ReportIssueSuccessFragment;
+    toolbar.setVisibility(resultScreen ? View.GONE : View.VISIBLE);
+  }
+
+  private static boolean isFlowFragment(Fragment fragment) {
+    return fragment instanceof ReportIssueFragment
+            || fragment instanceof ReportIssueErrorFragment
+            || fragment instanceof ReportIssueSuccessFragment;
+  }
 }
